In QA mode, the qa_major_news setting under the qa section lists conids whose lookups feed major news. Every one is looked up on SMART, so a contract that should be looked up on another exchange cannot be tested this way. The parsing is also brittle: a space after a comma, or one bad entry, throws and ends the loop, so every entry after it is silently dropped.

QA should be able to give an exchange per entry, with a separate default exchange for the rest. Whitespace and empty entries should be tolerated. A malformed entry should be logged and skipped without losing the others. Existing plain lists like "123,456" must behave exactly as today.

Today the constructor reads qa_major_news from the qa section, but only when StringUtils.isQaMode() is true. It splits the value on commas with a StringTokenizer and calls Integer.parseInt on each raw token. Each conid is then looked up as a ConidExchangePair on the fixed exchange "SMART", with a MajorNewsCallback. The whole loop sits inside a single try. The comment above it already spells out the consequence: tokens are not trimmed. A value like "123, 456" looks up 123 and then throws on " 456". The exception is logged and the loop ends.

So two things are missing. The first is the exchange. It is hard-coded, so a QA tester cannot point a lookup at any venue other than SMART. The second is robustness. The try sits outside the loop, so one stray space or one typo anywhere in the list cancels every entry that follows. It does this quietly, apart from a logged stack trace. For a setting people type by hand into an ini file, that is an awkward failure mode.

I want each entry to be able to carry its own exchange, written as conid@EXCHANGE. Entries without one fall back to a default exchange. That default is read from a new qa_major_news_exchange key in the same qa section, and "SMART" is used when the key is absent or blank. Under that rule, an existing value like "123,456" keeps looking up both conids on SMART. Nothing a tester already has configured changes meaning.

I considered a second parallel key that lists exchanges in the same order as the conids. That is fragile, because the two lists drift apart as soon as someone edits one of them. I also considered a fixed position in the token, such as a second comma-separated field. That collides with the comma already used between entries. A separator inside the entry keeps each contract and its venue together. I chose '@' because it cannot occur in a conid, and it does not clash with the comma StringTokenizer splits on.

To keep the constructor readable, I move the QA handling out of it. The constructor keeps the isQaMode check and the read of qa_major_news, and hands the string to a private method. That method reads and trims the default exchange once. It tokenizes on commas, trims each token and skips empty ones, which covers a trailing comma and doubled commas. It then calls a second private method for each entry, inside its own try. The try moves inside the loop on purpose. A NumberFormatException on one entry is still logged through StringUtils.logError, as before, but the loop carries on with the next entry.

The per-entry method splits at the first '@' if there is one. It trims both halves and keeps the default exchange when the part after '@' is empty, so "123@" behaves like "123". It parses the conid as a plain int and performs exactly the lookup the constructor does now: the same owner from AppContext.instance().getDefaultOwner(), the same "test" label and a new MajorNewsCallback(this). Only the exchange inside the ConidExchangePair varies.

I pull the section name, both key names, the "SMART" default and the separator into private static constants next to the listener fields. The literals now appear in more than one method, and keeping them together makes the accepted syntax easy to find. The class comment at the top says QA mode can name contract ids. It needs a few extra words so that it also mentions the optional per-entry exchange. The inline comment that explains the untrimmed tokens becomes false and goes away. The new method's Javadoc describes the format instead.

Here is how a few inputs behave. With "123, 456", the present code looks up 123 on SMART, throws on " 456", logs it and stops. With the new code, both 123 and 456 are looked up on SMART. With "123@ALT,abc,789", the present code fails on the very first token, because "123@ALT" is not an integer, and nothing is looked up at all. With the new code, 123 is looked up on ALT, "abc" is logged and skipped, and 789 is looked up on the default exchange. That default is SMART unless qa_major_news_exchange says otherwise.

Some edge cases need checking. A null or empty setting still does nothing, because the new method returns early unless StringUtils.isNotEmpty(str) holds, which is the same test used now. Outside QA mode, neither key is read, exactly as today. The whole block still runs only when isMajorNewsEnabled() and the newsAndResearch feature are both on, because that outer condition stays in the constructor. A value like "@ALT" gives an empty conid text and fails to parse. That failure is logged and skipped, which seems right. An exchange name is passed through as written after trimming. I do not upper-case it, because I do not know whether the lookup treats case specially, and the code gives me no reason to change it.

One difference in exception handling is worth noting. Reading qa_major_news_exchange happens before the loop and outside the per-entry try. The read of qa_major_news was already outside the old try, so both ini reads are now treated the same way. Everything else that could throw per entry, whether parsing or the lookup call itself, is still caught and logged.

Nothing outside this class should notice the change. The constructor signature is the same, isEnabled, dispose and the package-private hooks are untouched, and the new methods and constants are private. No other code needs to change. The MajorNewsCallback usage matches the present code, so its behaviour should be unaffected, though I have not checked that class itself.

A test should pin down four things. First, a plain list still produces SMART lookups in order. Second, spaces and empty entries are ignored. Third, conid@EXCHANGE overrides the default while a bare conid uses qa_major_news_exchange when set and SMART when not. Fourth, a malformed entry in the middle leaves the entries on both sides looked up. It should also check that a blank exchange after '@' falls back to the default rather than passing an empty exchange through.

@@ -3,8 +3,8 @@
  * inclusion check and removing the rest. When portfolio news is enabled, the portfolio and
  * position events of both the IB and AWAY portfolios share one listener, entries are seeded from
  * the account portfolio, and configuration changes rerun that seeding; dispose removes the entries
- * and those listeners. When major news and the news feature are on, QA mode can name contract ids
- * whose lookups report to a major news callback.
+ * and those listeners. When major news and the news feature are on, QA mode can name contract ids,
+ * each optionally with its own exchange, whose lookups report to a major news callback.
  */
 package feature.customerpanel;
 
@@ -39,6 +39,12 @@
 	 */
 	private final ChangeListener portfolioListener;
 	private final ChangeListener configListener;
+
+	private static final String QA_SECTION = "qa";
+	private static final String QA_MAJOR_NEWS_KEY = "qa_major_news";
+	private static final String QA_MAJOR_NEWS_EXCHANGE_KEY = "qa_major_news_exchange";
+	private static final String DEFAULT_EXCHANGE = "SMART";
+	private static final char EXCHANGE_SEPARATOR = '@';
 
 	public PortfolioNewsRotator()
 		{
@@ -66,23 +72,44 @@
 		if (getContext().getSettings().getFeatureConfig().isMajorNewsEnabled() && getContext().isFeatureEnabled(TradingFeatures.newsAndResearch))
 			{
 			// in QA mode, conids can be configured for major news
-			String str = StringUtils.isQaMode() ? IniFile.readString("qa", "qa_major_news", null) : null;
-			// The value is comma separated and tokens are not trimmed: "123,456" makes two lookups
-			// on SMART, while "123, 456" throws on the second token, which is logged and ends the
-			// loop.
+			if (StringUtils.isQaMode())
+				requestQaMajorNews(IniFile.readString(QA_SECTION, QA_MAJOR_NEWS_KEY, null));
+			}
+		}
+		
+	@Override
+	public boolean isEnabled()
+		{
+		// Reports enabled whether or not either news feature is on.
+		return true;
+		}
+
+	/**
+	 * The value is a comma separated list of conids. Each entry may name its own exchange as
+	 * conid@EXCHANGE; otherwise the exchange from qa_major_news_exchange is used, or SMART when
+	 * that is not set. Entries are trimmed, empty entries are skipped, and an entry that fails is
+	 * logged without stopping the others: "123, 456" makes two lookups on the default exchange.
+	 */
+	private void requestQaMajorNews(String str)
+		{
+		if (!StringUtils.isNotEmpty(str))
+			return;
+
+		String defaultExchange = IniFile.readString(QA_SECTION, QA_MAJOR_NEWS_EXCHANGE_KEY, DEFAULT_EXCHANGE);
+		if (defaultExchange == null || defaultExchange.trim().length() == 0)
+			defaultExchange = DEFAULT_EXCHANGE;
+		else
+			defaultExchange = defaultExchange.trim();
+
+		StringTokenizer tok = new StringTokenizer(str, ",");
+		while (tok.hasMoreTokens())
+			{
+			String entry = tok.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
 			try
 				{
-				if (StringUtils.isNotEmpty(str))
-					{
-					StringTokenizer tok = new StringTokenizer(str, ",");
-						while (tok.hasMoreTokens()) {
-						Integer conid = Integer.parseInt(tok.nextToken());
-						AppContext.instance().getContractLookup().lookup(new ConidExchangePair(conid.intValue(), "SMART"),
-								AppContext.instance().getDefaultOwner(),
-								"test",
-								new MajorNewsCallback(this));
-						}
-					}
+				requestQaMajorNews(entry, defaultExchange);
 				}
 			catch (Exception ex)
 				{
@@ -90,13 +117,6 @@
 				}
 			}
 		}
-		
-	@Override
-	public boolean isEnabled()
-		{
-		// Reports enabled whether or not either news feature is on.
-		return true;
-		}
 
 	/**
 	 * Rerunning the seeding also drops entries for positions that no longer pass the inclusion
@@ -173,4 +193,26 @@
 				break;
 			}
 		}
+
+	/**
+	 * Looks up one trimmed QA entry; a blank exchange after the separator keeps the default.
+	 */
+	private void requestQaMajorNews(String entry, String defaultExchange)
+		{
+		String conidText = entry;
+		String exchange = defaultExchange;
+		int sep = entry.indexOf(EXCHANGE_SEPARATOR);
+		if (sep >= 0)
+			{
+			conidText = entry.substring(0, sep).trim();
+			String named = entry.substring(sep + 1).trim();
+			if (named.length() > 0)
+				exchange = named;
+			}
+		int conid = Integer.parseInt(conidText);
+		AppContext.instance().getContractLookup().lookup(new ConidExchangePair(conid, exchange),
+				AppContext.instance().getDefaultOwner(),
+				"test",
+				new MajorNewsCallback(this));
+		}
 	}
